The component tests mostly check what a composable shows or reports once, straight after it first appears. Little is pinned down about what happens when the surrounding state changes afterwards: a new label, title or message, a selection handed back to the list, a cleared input field, a replaced click handler. A component that holds on to its first values would pass. Cover these follow-up changes for the button, card, list, message, input fields and header, including repeated taps on one component. When a tap finds no target, the failure should say what is on screen. Keep every existing check.

The tests I am looking at share one shape. Content is rendered, at most one tap or one typed value goes to each component, and the result is compared. For the button, the card, the selectable list and the message, that means the assertion always concerns the values from the very first composition. The header test does not even interact: it renders "Popular" and reads "Popular" back.

That leaves a whole class of faults unguarded. These components take their composer as an explicit argument along with integer arguments such as 0 and 0x1c, so whether they notice a changed parameter is a real property of each one. If a component remembered its first label or its first click handler, the tests would stay green while a screen showed stale text or ran a stale action.

The list shows the gap best. Its test passes a constant 0 as the second argument, taps Sport and checks that 2 comes back. On a real screen the chosen index is most likely stored and handed back, and the list then composes again with a different value. Nothing exercises that second composition. I want a case that stores the reported index, passes it back in and keeps tapping.

For that case the tapping order matters. I start with 0 selected and tap Sport, Series and then Movies, so the expected reports are 2, 1, 0. Movies goes last on purpose: tapping an entry that is already selected may or may not report, the present test does not settle it, and I do not want to fix an answer by accident. With this order every tap chooses an entry other than the current one. Afterwards the three labels must still be exactly what is rendered.

For click handlers, the trap is a test that cannot fail. If the handler read the current state at the time it runs, a stale handler would still record the right word. So the handler has to capture the label it was composed with. With a button that flips between Play and Pause, three taps should record Play, Pause, Play. A button that updated its text but kept its first handler would record Play for the second tap as well, and the comparison would fail. The card gets the same treatment, except that its name changes from outside rather than through its own click.

The message needs two cases. In the first, one call stays in place while its text goes from Offline to Nothing found, and the button is tapped before and after; the recorded messages must be Offline and then Nothing found. In the second, the retry leads to a message without an action, and the only text left must be Nothing found, which proves the button label has gone. I write the two calls of that second case in separate branches with the lambda given directly as an argument, as the present calls do, so I do not have to commit to a variable type for the action.

The input test has a subtler weakness. Both fields share one change handler that writes name, and the password field always displays the constant secret. Typing into the password field is therefore never tried, and if it were, the value would land in name. I keep that test with all its checks and add one where each field owns its state. Typing neo and trinity must leave name as neo and the password as trinity, with seven masked characters on display and no trinity among them.

Clearing belongs in the same case. The present test shows that the Name text disappears once there is a value, but not that it returns. Setting the first field back to an empty string should bring Name back, while the password keeps trinity and its own Password text stays hidden. That also guards against the two fields influencing each other.

Repeated taps expose a detail in the touch helper. It takes the current uptime as the down time and gives both events an event time 10 ms later, then only drains the looper. Robolectric's clock probably does not move by itself under the looper mode in use, so if it reads 100, a first tap uses 100 and 110 and a second tap on the same component uses 100 and 110 again. No finger does that, since the second press would begin before the first one lifted.

So I let the helper advance the looper by 20 ms once the pair is sent. From the same starting point of 100 the next tap then begins no earlier than 120, after the previous lift at 110. I considered giving every event its own step of looper time, but that would let recomposition run in the middle of a press, which none of these cases needs. The step stays small so that a tap does not turn into a long wait for animations, and the final drain stays so that work posted last has run before any assertion.

The other thing multi-step cases need is a readable failure. At present the search uses first, which throws a generic exception when nothing matches, without the label or any hint about the screen. With three taps in a row that is not enough to tell which step went wrong. If Pause never appears, I want the failure to name Pause and list the texts that are rendered, such as Play. It becomes an assertion error, which is also the honest category: a missing target is a failed expectation.

Typing now happens in several steps too, so finding the text fields and setting a value deserve small helpers. Looking the fields up afresh for each step avoids reading a node gathered before a recomposition. The existing input test can use the same helpers; it still types neo, still expects name to be neo, still expects Name to vanish, and still expects six characters without secret in the clear.

An alternative would be to add the Compose test rule and drop the hand-written semantics helpers. That would bring in a dependency I would first have to check for, and it would replace the real touch pair that tap deliberately sends. Extending the helpers that are here keeps the way clicks travel and confines the work to the missing cases.

What remains for the header is simple: change Popular to Trending after the first render, drain the looper, and expect Trending as the only text. In the state-driven cases I also check that the old text is gone where that is not already implied, because a component that added new text beside the old would otherwise slip through. I have not run any of this. If one of the components turns out to ignore a changed argument, the new case should fail, and the component is then the thing to look at, not the expectation.

@@ -3,7 +3,9 @@
  * Compose semantics tree. show builds the activity and finds the Compose root view, and nodes
  * flattens that root's semantics tree. tap sends a real down-up touch pair to a node's centre, so
  * clicks pass through the same hit-testing as a finger would. idle drains the main looper after
- * each step, so recomposition has run before any assertion.
+ * each step, so recomposition has run before any assertion. typeInto sets a text field's value
+ * through its semantics action. Besides the first render, the tests change the state behind each
+ * component and check that it follows, both in what it shows and in which callback it runs.
  */
 package unnamed
 
@@ -88,11 +90,15 @@
 
     private fun texts() = nodes().map(::text).filter { it.isNotEmpty() }
 
-    /** Taps the middle of the clickable node showing [label], as a finger would. */
+    /**
+     * Taps the middle of the clickable node showing [label], as a finger would. Fails with the
+     * texts on screen when there is no such node.
+     */
     private fun tap(label: String) {
         // A node qualifies only if it both contains the label and has a click action, so a plain
-        // label with the same text is skipped; first throws if nothing matches.
-        val node = nodes().first { label in text(it) && SemanticsActions.OnClick in it.config }
+        // label with the same text is skipped.
+        val node = nodes().firstOrNull { label in text(it) && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("No clickable node shows \"$label\", the texts are ${texts()}")
         val center = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -101,6 +107,17 @@
             // receives.
             root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, center.x, center.y, 0))
         }
+        // Moves the clock past the lift, so that a following tap starts after this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /** The editable text fields on screen, in the order of [nodes]. */
+    private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /** Replaces the text of the field at [index] in [fields] with [value]. */
+    private fun typeInto(index: Int, value: String) {
+        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -126,6 +143,42 @@
     }
 
     @Test
+    fun buttonFollowsItsLabelAndRunsTheLatestClick() {
+        var playing by mutableStateOf(false)
+        val clicks = mutableListOf<String>()
+        show {
+            // The click captures the label it was composed with, so a button that held on to its
+            // first click would record Play every time.
+            val label = if (playing) "Pause" else "Play"
+            MovieComponents.selectableButton(label, true, XI.a, 20, null, {
+                clicks += label
+                playing = !playing
+            }, composer, 0)
+        }
+        tap("Play")
+        assertFalse(texts().any { "Play" in it })
+        tap("Pause")
+        tap("Play")
+        assertEquals(listOf("Play", "Pause", "Play"), clicks)
+    }
+
+    @Test
+    fun cardFollowsItsNameAndRunsTheLatestClick() {
+        var name by mutableStateOf("First film")
+        val clicks = mutableListOf<String>()
+        show {
+            val shown = name
+            MovieComponents.showTitledSection("Section", shown, XI.a, "", true, { clicks += shown }, composer, 0, 8)
+        }
+        tap("First film")
+        name = "Second film"
+        idle()
+        assertFalse(texts().any { "First film" in it })
+        tap("Second film")
+        assertEquals(listOf("First film", "Second film"), clicks)
+    }
+
+    @Test
     fun selectableListReportsTheChosenIndex() {
         var chosen = -1
         show {
@@ -144,6 +197,26 @@
     }
 
     @Test
+    fun selectableListKeepsReportingWhenTheChoiceIsFedBack() {
+        val labels = listOf("Movies", "Series", "Sport")
+        var selected by mutableStateOf(0)
+        val reported = mutableListOf<Int>()
+        show {
+            val onSelect = object : uu<Int, Unit> {
+                override fun invoke(index: Int) {
+                    reported += index
+                    selected = index
+                }
+            }
+            MovieComponents.showSelectableList(labels, selected, null, 0, null, onSelect, composer, 0, 0x1c)
+        }
+        // Movies starts out selected, so it comes last and every tap makes a new choice.
+        for (label in listOf("Sport", "Series", "Movies")) tap(label)
+        assertEquals(listOf(2, 1, 0), reported)
+        assertEquals(labels, texts())
+    }
+
+    @Test
     fun messageShowsItsTextAndRunsItsAction() {
         var retried = 0
         show {
@@ -156,6 +229,40 @@
     }
 
     @Test
+    fun messageFollowsItsTextAndRunsTheLatestAction() {
+        var message by mutableStateOf("Offline")
+        val retries = mutableListOf<String>()
+        show {
+            // As with the button, the action captures the text it was composed with.
+            val shown = message
+            MovieComponents.showMessageWithAction(shown, null, {
+                retries += shown
+                message = "Nothing found"
+            }, composer, 0, 0)
+        }
+        tap("ลองใหม่")
+        assertTrue("Nothing found" in texts())
+        assertFalse("Offline" in texts())
+        tap("ลองใหม่")
+        assertEquals(listOf("Offline", "Nothing found"), retries)
+    }
+
+    @Test
+    fun messageButtonGoesAwayWithItsAction() {
+        var offline by mutableStateOf(true)
+        show {
+            if (offline) {
+                MovieComponents.showMessageWithAction("Offline", null, { offline = false }, composer, 0, 0)
+            } else {
+                MovieComponents.showMessageWithAction("Nothing found", null, null, composer, 0, 4)
+            }
+        }
+        tap("ลองใหม่")
+        // Neither the old message nor the button label is left behind.
+        assertEquals(listOf("Nothing found"), texts())
+    }
+
+    @Test
     fun messageWithoutActionHasNoButton() {
         show { MovieComponents.showMessageWithAction("Offline", null, null, composer, 0, 4) }
         // With a null action only the message text remains, so no button label appears.
@@ -175,15 +282,13 @@
             MovieComponents.inputField("secret", onChange, "Password", XI.a, true, true, null, null, null, null, composer, 0, 0x3a0)
         }
         assertTrue("Name" in texts())
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
         // Setting text through the semantics action calls onChange, which writes the observed
         // state and recomposes the field with neo.
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("neo"))
-        idle()
+        typeInto(0, "neo")
         assertEquals("neo", name)
         // Once the field has a value, its Name text is no longer shown.
         assertFalse("Name" in texts())
-        val shown = fields[1].config[SemanticsProperties.EditableText].text
+        val shown = fields()[1].config[SemanticsProperties.EditableText].text
         // The password field shows one masked character per character of secret, six in all, and
         // never the plain text.
         assertEquals(6, shown.length)
@@ -191,9 +296,54 @@
     }
 
     @Test
+    fun inputFieldsKeepTheirOwnValuesAndShowTheirLabelAgainOnceCleared() {
+        var name by mutableStateOf("")
+        var password by mutableStateOf("")
+        show {
+            val onName = object : uu<String, Unit> {
+                override fun invoke(value: String) {
+                    name = value
+                }
+            }
+            val onPassword = object : uu<String, Unit> {
+                override fun invoke(value: String) {
+                    password = value
+                }
+            }
+            Column {
+                MovieComponents.inputField(name, onName, "Name", XI.a, false, true, null, null, null, null, composer, 0, 0x3b0)
+                MovieComponents.inputField(password, onPassword, "Password", XI.a, true, true, null, null, null, null, composer, 0, 0x3a0)
+            }
+        }
+        typeInto(0, "neo")
+        typeInto(1, "trinity")
+        // The password is reported in plain text even though only its mask is shown.
+        assertEquals("neo", name)
+        assertEquals("trinity", password)
+        val shown = fields()[1].config[SemanticsProperties.EditableText].text
+        assertEquals(7, shown.length)
+        assertFalse("trinity" in shown)
+        typeInto(0, "")
+        // Only the cleared field shows its label again; the other one keeps its value.
+        assertEquals("", name)
+        assertTrue("Name" in texts())
+        assertEquals("trinity", password)
+        assertFalse("Password" in texts())
+    }
+
+    @Test
     fun headerTextShowsItsText() {
         show { MovieComponents.headerText("Popular", null, true, composer, 0) }
         assertEquals(listOf("Popular"), texts())
+    }
+
+    @Test
+    fun headerTextFollowsItsText() {
+        var title by mutableStateOf("Popular")
+        show { MovieComponents.headerText(title, null, true, composer, 0) }
+        title = "Trending"
+        idle()
+        assertEquals(listOf("Trending"), texts())
     }
 
     @Test
